Several city shop tests repeat the same navigation steps word for word. Opening the food category's shop list, opening the shop search record screen, and opening a listed shop's detail page each take the same tap, follow and wait lines, copied into two to four tests. The copies have started to differ only in the shop name and id. When a screen's class or a request body changes, each copy has to be found and fixed by hand, and one missed copy breaks silently. Each of these three routes should be written once, with every test checking exactly what it checks today.

The test class already has two shared starting points, openCityTab and openTeaHouse. Beyond them, three more routes through the app are spelled out inline wherever a test needs them.

The first route opens the food category. It calls openCityTab, taps 美食 and follows to ShopFirstListActivity. These three lines begin both browseShopsOfACategorySortedByPopularity and pickARadiusAfterBrowsingADistrict, identically.

The second route opens the search record screen. It taps 搜索商家 and follows to ShopSearchRecordActivity. searchCityShops does this once after openCityTab. deleteASearchFromTheHistory does it twice: once after openCityTab, and once after going back to reopen the screen and check that the deletion was stored.

The third route opens a shop's detail page. It taps the shop's shop_info_layout row, follows to ShopDetailActivity and waits for the SHOP_INFO request with that shop's id. This happens in openTeaHouse for 老街茶餐厅 with 30001, at the end of searchCityShops for the same shop and id, and at the end of the browse test for 川味火锅城 with 30003.

The weakness is that each copy hard-codes the activity class names and the SHOP_INFO request prefix. If one of those changes, every copy needs the same fix. The shop detail copies also carry a request body whose id has to agree with the row tapped, and nothing ties the two together.

I want one helper per route, placed next to openCityTab and openTeaHouse so the entry points sit together:

- openFoodCategory logs in through openCityTab, taps 美食 and follows to the first list screen.
- openShopSearch taps 搜索商家 and follows to the record screen. It deliberately does not call openCityTab, because the second use in the history test starts from the city tab after a back press, not from a fresh login.
- openShop takes the shop name and its id. It taps the row, follows to the detail screen and waits for the SHOP_INFO body built from the id.

openTeaHouse then becomes openCityTab, the wait for the tea house text, and a call to openShop.

I considered folding openCityTab into openShopSearch, which would make searchCityShops and the first half of the history test one line shorter. It would force the reopen step in the history test to stay inline, though, so one copy would remain and the duplication would only move. Keeping openShopSearch free of the login keeps it usable in all three places. Two call sites then pair openCityTab with openShopSearch, which reads clearly.

I also considered a single helper that takes the category word and the activity name. No test opens any category but 美食, so that parameter would be speculative. A plain openFoodCategory is enough.

For openShop, the id could be looked up from the name, but the test has no such table, and the id is part of what the test asserts about the request. Passing both keeps the assertion visible at the call site. The request string is built by concatenation: "/api/SHOP_INFO {\"ShopId\":" + shopId + "}". For openShop("老街茶餐厅", 30001) this gives /api/SHOP_INFO {"ShopId":30001}, exactly the literal openTeaHouse and searchCityShops wait for today. For openShop("川味火锅城", 30003) it gives /api/SHOP_INFO {"ShopId":30003}, the literal at the end of the browse test. The waits therefore match the same recorded lines as before, and no check is loosened.

Order matters in the tests. Each helper performs its steps in the same sequence as the lines it replaces. In the history test, the first use runs after openCityTab, and the type of 奶茶 into search_shop_titile_edit_text still follows. The second use still comes right after app.back() and before the one-second settle and the absence check. In searchCityShops, the wait for 三十年老字号 still follows the shop detail request, because openShop ends with that wait. In the browse test, the sort tab assertions and the ellipsis check still run before the tap on 川味火锅城.

The helpers declare throws Exception like their neighbours, since the driver calls they wrap are used from methods that declare it. They call only app methods already used the same way in this class: tapText, followTo, tap, rowPart and waitForRequest. So nothing new is needed from the driver and no import changes.

The class comment currently says tests begin at openCityTab or openTeaHouse. After this change that is incomplete, so I will reword it to name openFoodCategory as a starting point and mention that openShopSearch and openShop carry tests to the search screen and a listed shop.

No test changes in what it checks. Every tap target, followed activity and awaited request string stays identical, only named once. If the refactor is right, all nine tests should still pass unchanged. The browse test and searchCityShops especially pin down that the computed SHOP_INFO strings match the old literals for both ids.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city shops feature: a category list and its three filter tabs, a topic page
  * reached from the banner, shop search and its history, a shop's detail page, complaints, reviews
- * and buying a goods item. Tests begin at openCityTab or openTeaHouse, move through screens with
- * the shared driver, and check shown text alongside the recorded request lines. Filter choices are
+ * and buying a goods item. Tests begin at openCityTab, openFoodCategory or openTeaHouse, reach the
+ * search screen and a listed shop through openShopSearch and openShop, move through other screens
+ * with the shared driver, and check shown text alongside the recorded request lines. Filter choices are
  * made in popup windows through popupRow. bannerOf and clickable find the banner's tappable part,
  * and listed and anyText read every adapter row, including rows not scrolled into view.
  */
@@ -36,9 +37,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void browseShopsOfACategorySortedByPopularity() throws Exception {
-        openCityTab();
-        app.tapText("美食");
-        app.followTo("com.mm.advert.watch.city.ShopFirstListActivity");
+        openFoodCategory();
         // The category screen must first ask for the children of ParentId 1; its shop list request
         // must then carry CityCode 1607.
         app.waitForRequest("/api/QUERY_WITH_PARAMS {\"ParentId\":1}");
@@ -71,16 +70,12 @@
         app.waitForText("川味火锅城");
         // the tab reads its whole label beside its icon
         assertEquals(0, ((TextView) app.find("search_shop_title_btn_three")).getLayout().getEllipsisCount(0));
-        app.tap(app.rowPart("川味火锅城", "shop_info_layout"));
-        app.followTo("com.mm.advert.watch.city.ShopDetailActivity");
-        app.waitForRequest("/api/SHOP_INFO {\"ShopId\":30003}");
+        openShop("川味火锅城", 30003);
     }
 
     @Test
     public void pickARadiusAfterBrowsingADistrict() throws Exception {
-        openCityTab();
-        app.tapText("美食");
-        app.followTo("com.mm.advert.watch.city.ShopFirstListActivity");
+        openFoodCategory();
         app.waitForText("川味火锅城");
         // a district is looked at, none of its entries picked, and the sort tab opened instead
         app.click("search_shop_title_btn_two");
@@ -108,9 +103,27 @@
     private static void openTeaHouse() throws Exception {
         openCityTab();
         app.waitForText("老街茶餐厅");
-        app.tap(app.rowPart("老街茶餐厅", "shop_info_layout"));
+        openShop("老街茶餐厅", 30001);
+    }
+
+    /** Logs in, taps the city tab and the food category, whose shop list opens. */
+    private static void openFoodCategory() throws Exception {
+        openCityTab();
+        app.tapText("美食");
+        app.followTo("com.mm.advert.watch.city.ShopFirstListActivity");
+    }
+
+    /** Taps the search box of the shown city tab; the search record screen opens. */
+    private static void openShopSearch() throws Exception {
+        app.tapText("搜索商家");
+        app.followTo("com.mm.advert.watch.city.ShopSearchRecordActivity");
+    }
+
+    /** Taps the row of the named shop in the shown list and waits for the detail request of its id. */
+    private static void openShop(String name, int shopId) throws Exception {
+        app.tap(app.rowPart(name, "shop_info_layout"));
         app.followTo("com.mm.advert.watch.city.ShopDetailActivity");
-        app.waitForRequest("/api/SHOP_INFO {\"ShopId\":30001}");
+        app.waitForRequest("/api/SHOP_INFO {\"ShopId\":" + shopId + "}");
     }
 
     /**
@@ -225,8 +238,7 @@
     @Test
     public void searchCityShops() throws Exception {
         openCityTab();
-        app.tapText("搜索商家");
-        app.followTo("com.mm.advert.watch.city.ShopSearchRecordActivity");
+        openShopSearch();
         // a search without words asks for them
         app.click("search_shop_title_cancel");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -246,17 +258,14 @@
         // SHOP_LIST_URL request.
         app.waitForRequest("/api/SHOP_LIST_URL {\"Keyword\":\"火锅\"");
         app.waitForText("川味火锅城");
-        app.tap(app.rowPart("老街茶餐厅", "shop_info_layout"));
-        app.followTo("com.mm.advert.watch.city.ShopDetailActivity");
-        app.waitForRequest("/api/SHOP_INFO {\"ShopId\":30001}");
+        openShop("老街茶餐厅", 30001);
         app.waitForText("三十年老字号");
     }
 
     @Test
     public void deleteASearchFromTheHistory() throws Exception {
         openCityTab();
-        app.tapText("搜索商家");
-        app.followTo("com.mm.advert.watch.city.ShopSearchRecordActivity");
+        openShopSearch();
         app.type("search_shop_titile_edit_text", "奶茶");
         app.click("search_shop_title_cancel");
         app.followTo("com.mm.advert.watch.city.ShopSearchResultActivity");
@@ -270,8 +279,7 @@
         app.tap(app.rowPart("奶茶", "search_merchant_search_list_item_text", "search_merchant_search_list_item_delete"));
         // the next visit reads the history again
         app.back();
-        app.tapText("搜索商家");
-        app.followTo("com.mm.advert.watch.city.ShopSearchRecordActivity");
+        openShopSearch();
         // The absence is checked only after leaving, reopening and settling for a second, so the
         // deletion must have been stored, not just hidden.
         app.settle(1000);
